The home-screen run prints each section's titles under a bare heading such as "Categories:". Nothing shows how many of the adapter's items were actually laid out. The rows carry no position, and a blank title prints as an empty-looking line. The output should say, for each section, how many entries are shown out of how many exist. It should number the rows and mark blank titles visibly, so the printout can be checked against the screenshot.

The run prints three sections before it takes the screenshot. The featured pager is printed by its own loop over the pager's children. The category and recent lists go through the `print` helper, which walks `list.getChildCount()`. Its own comment admits this may be fewer rows than the adapter holds. The heading is a fixed string, "Featured:", "Categories:" or "Recent:", so a reader cannot tell whether a list of three names means the server returned three items or only three fit on the 740dp-high window. Each row is printed as two spaces followed by the text. An empty title therefore yields a line that is only whitespace, which is easy to miss. Without numbers it is also hard to line a printed row up with what appears in target/home.png.

For the lists I want the heading to carry both numbers: the laid-out children and the adapter's total. For the lists the total is `getAdapter().getItemCount()`, which the wait condition already reads, so the adapter is known to be set by then. For the pager it is `getAdapter().getCount()`, which the code already calls when raising the offscreen page limit. Each row gets a one-based number, and an empty text prints as "(blank)" instead of nothing. `TextView.getText()` returns an empty sequence rather than null, so checking the length is enough.

The featured loop and `print` would then build the same heading and row strings. I could fold the pager into `print` by widening its parameter to a common view group type, but the two totals come from different adapter methods, so the call would still need the count passed in. Two small private helpers are simpler and need no new import: one formats a heading from a section name and the two counts, the other formats a numbered row. The featured loop and `print` both use them. `print` now takes the bare section name, and the colon moves into the helper. It is private, so only its two call sites change. The helper's comment is extended to say the heading shows both counts. The screenshot and the final "Screenshot:" line stay as they are.

The numbering follows child order. For the RecyclerViews after the initial layout that is probably screen order. For the pager, children are added as pages are populated, so the numbers reflect child order and not necessarily page position. I leave it that way rather than claim a position the code does not read.

As an example, suppose the category adapter has 12 items and 5 rows fit. Today the output is "Categories:" followed by five lines like "  Name". After the change it reads "Categories (5 of 12 shown):" followed by "  1. Name" through "  5. …". If a featured page has an empty title, the old line is just two spaces. The new line is "  2. (blank)".

@@ -56,12 +56,12 @@
         final ImageView image = recent.getChildAt(0).findViewById(R.id.post_img);
         waitFor(() -> image.getDrawable() != null);
 
-        System.out.println("Featured:");
+        System.out.println(heading("Featured", featured.getChildCount(), featured.getAdapter().getCount()));
         for (int i = 0; i < featured.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) featured.getChildAt(i).findViewById(R.id.title_text)).getText());
+            System.out.println(row(i, ((TextView) featured.getChildAt(i).findViewById(R.id.title_text)).getText()));
         }
-        print("Categories:", categories, R.id.category_name);
-        print("Recent:", recent, R.id.title_text);
+        print("Categories", categories, R.id.category_name);
+        print("Recent", recent, R.id.title_text);
 
         View root = home.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,12 +76,27 @@
 
     /**
      * Prints only the rows currently laid out as children, which may be fewer than the adapter's
-     * items.
+     * items; the heading gives both counts so that the difference shows.
      */
-    private static void print(String heading, RecyclerView list, int textId) {
-        System.out.println(heading);
+    private static void print(String section, RecyclerView list, int textId) {
+        System.out.println(heading(section, list.getChildCount(), list.getAdapter().getItemCount()));
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(textId)).getText());
+            System.out.println(row(i, ((TextView) list.getChildAt(i).findViewById(textId)).getText()));
         }
     }
+
+    /**
+     * A section heading such as "Recent (3 of 10 shown):".
+     */
+    private static String heading(String section, int shown, int total) {
+        return section + " (" + shown + " of " + total + " shown):";
+    }
+
+    /**
+     * One numbered row, counting from 1 in child order; an empty text is marked so that it does
+     * not print as a blank line.
+     */
+    private static String row(int index, CharSequence text) {
+        return "  " + (index + 1) + ". " + (text.length() == 0 ? "(blank)" : text);
+    }
 }
